Two preferences do not come back the way they were saved. After saving a locale that carries a script or an extension, such as Traditional Chinese for Taiwan with an explicit script, every later read of the locale throws instead of returning it. After clearing the account name, the getter can still return a name, because an older stored one shows through. Saving any such locale should give the same locale back, including for values already on devices, and a cleared account name should read as null. The stored locale format must stay as it is.

Both problems have the same shape: a setter accepts a value, and the matching getter does not give that value back. The comment at the top of the class states that setAccountName/accountName and setLocale/locale round-trip through storage, so the class already makes this promise. I treat the two as one piece of work, because a caller who saves a setting and reads it again relies on exactly that promise.

For the locale, setLocale stores value.toString(), and getLocale passes the stored string to LocaleUtils.toLocale. These two are not inverses. Locale.toString puts a '#' in front of the script, or in front of the extensions when there is no script, and LocaleUtils.toLocale rejects any string that contains a '#' with an IllegalArgumentException. The failure therefore appears at the read and not at the save. It also persists, because the bad text stays in the default preferences until another locale is stored over it.

Take the locale with the language tag zh-Hant-TW. setLocale stores "zh_TW_#Hant". Under the present lines, getLocale hands that string to LocaleUtils.toLocale, which throws, and the fallback to Locale.getDefault() does not help because it only covers null. A plain "en_US" has no '#' and gives Locale("en", "US"), which is why the problem stays hidden for ordinary choices.

For the account name, setAccountName(null) calls putString with null for RECENTLY_USED_ACCOUNT_KEY, which SharedPreferences treats as removing that key. getAccountName then finds the key absent and reads "username" instead. If "username" holds "a" and the recent key holds "b", the getter returns "b" before the clear and "a" after it. Clearing the name therefore brings back an older one. The tests already expect getAccountName to be null in some states, and that only holds when nothing is stored under "username".

The most obvious repair for the locale is to store toLanguageTag() and read with Locale.forLanguageTag. I decide against it because it changes the stored format. Devices already hold text in the toString form, so the getter would have to understand both forms anyway, and any other reader of that preference would see different text. Correcting only the reading side leaves the saved data alone and also repairs values that throw today.

So the getter needs a real inverse of Locale.toString. Text without a '#' still goes to LocaleUtils.toLocale unchanged, which keeps present results, and present exceptions for malformed text, exactly as they are. With a '#', the part in front of it holds language, country and variant, followed by one or two underscores. I trim those underscores and let LocaleUtils parse the rest. For "zh_TW_#Hant" the '#' is at index 6, the front part is "zh_TW_", and the trimmed text is "zh_TW". Trimming also covers a script without a country: "sr__#Latn" leaves "sr".

The part after the '#' can be a script, extensions, or a script followed by an underscore and extensions. I do not want to split extensions by hand, because several can follow one another. If I replace the underscore with a hyphen and put "und-" in front, the text is an ordinary language tag, and Locale.forLanguageTag does the splitting. "Hant" becomes "und-Hant", whose script is "Hant". "u-nu-thai" becomes "und-u-nu-thai", which has no script and one extension under the key 'u'. Locale.Builder then combines the base locale with that script and those extensions, so "zh_TW_#Hant" gives a locale equal to the one that was saved.

Two old locales need care. The constructor Locale("th", "TH", "TH") adds the Thai digits extension by itself, so its text is "th_TH_TH_#u-nu-thai", and ja_JP_JP behaves the same way with the Japanese calendar. Locale.Builder normalises both by dropping the variant, so the result would no longer equal the saved locale. LocaleUtils already rebuilds them completely from the front part alone. I therefore compare base.toString() with the stored text first and return the base when the two match.

One narrow case remains. A variant that does not meet the language tag syntax, combined with a script, makes Locale.Builder throw an IllformedLocaleException. Such a locale can be created through a private-use subtag, but it already fails on reading today, and I do not expect a language picker to offer one. I accept that and do not add a second construction path for it.

For the account name, the clear has to reach the fallback key too. I remove "username" only when the value is null, and in the same edit block as the other write, so no reader sees one key cleared and the other still present. Dropping the fallback from getAccountName would be simpler, but it would lose the name for an installation that has only "username" stored. I also leave "username" alone when a real name is saved: the recent key hides it then, and storing a name should have no new side effect.

Callers see two differences: getLocale returns where it used to throw, and getAccountName returns null after a clear even when "username" was filled. With no saved locale the device default still applies, because a null string never reaches the parser. Since "username" is now used in both the getter and the setter, it deserves a named constant, and the comments on the getters should describe the new behaviour.

Tests should save and reload zh-Hant-TW, sr-Latn, th-TH-u-nu-thai, a locale with both a script and an extension, and Locale("th", "TH", "TH"), and compare each result with equals. A plain en_US and an empty store pin the unchanged paths. For the account, one test fills "username", checks that it is still returned, saves another name, clears it and expects null. Another saves a name while "username" is filled and checks that the older value remains stored.

@@ -3,6 +3,8 @@
  * for the locale), two private named files, and an encrypted file created on first use. Each
  * getter reads one key, and most setters write the same key. So setAccountName/accountName, setRegion/region,
  * setOfflineEncryptionKey/offlineEncryptionKey, setLocale/locale and the boolean setters round-trip through storage.
+ * The locale is stored as its Locale.toString text, from which the getter rebuilds the script and
+ * extensions as well. Clearing the account name also clears the older key its getter falls back to.
  * serverUrl is built from three other getters, while rememberedPatientInfo and offlineDataKey combine several
  * keys into one object. observeOfflineData wraps a selector in a LiveData that runs it again
  * whenever the plain preference file changes.
@@ -47,10 +49,13 @@
 
     /**
      * Prefers the key that setAccountName writes and falls back to the "username" key when that one is
-     * absent.
+     * absent. Both are absent after setAccountName(null), so a cleared name reads as null.
      */
     override fun getAccountName(): String? =
-        prefs.getString(RECENTLY_USED_ACCOUNT_KEY, prefs.getString("username", null))
+        prefs.getString(
+            RECENTLY_USED_ACCOUNT_KEY,
+            prefs.getString(LEGACY_ACCOUNT_KEY, null)
+        )
     /**
      * Stored in the second named file. With nothing stored, the getter returns a fixed default
      * string, and the setter applies its write asynchronously.
@@ -89,11 +94,11 @@
         ) ?: "https"
 
     /**
-     * LocaleUtils.toLocale returns null for a null string, so with no saved locale this gives the
-     * device default; a saved "en_US" gives Locale("en", "US").
+     * With no saved locale this gives the device default; a saved "en_US" gives
+     * Locale("en", "US"), and a saved "zh_TW_#Hant" gives the locale with the tag zh-Hant-TW.
      */
     override fun getLocale(): Locale =
-        LocaleUtils.toLocale(defaultPreferences.getString(CUSTOM_LOCALE, null))
+        defaultPreferences.getString(CUSTOM_LOCALE, null)?.let { parseLocale(it) }
                 ?: Locale.getDefault()
     override fun isWelcomeSeen(): Boolean =
         prefs.getBoolean("zentato.welcome", false)
@@ -152,12 +157,22 @@
         }
     }
 
+    /**
+     * Null clears the name. The fallback key is removed in the same edit, because accountName
+     * would otherwise return the older name stored there.
+     */
     override fun setAccountName(value: String?) {
         prefs.edit {
             putString(RECENTLY_USED_ACCOUNT_KEY, value)
-        }
-    }
-
+            if (value == null) {
+                remove(LEGACY_ACCOUNT_KEY)
+            }
+        }
+    }
+
+    /**
+     * Stores the Locale.toString text, which parseLocale turns back into an equal locale.
+     */
     override fun setLocale(value: Locale) {
         defaultPreferences.edit {
             putString(CUSTOM_LOCALE, value.toString())
@@ -232,6 +247,34 @@
     override fun observeOfflineData(field: Function1<Any?, Any?>): LiveData<Any?> =
         PreferenceLiveData(field, field(this))
 
+    /**
+     * Reverses Locale.toString. Text without a '#' is left to LocaleUtils, which rejects the '#'.
+     * Otherwise the part before the '#' holds language, country and variant, and the part after it
+     * holds the script, the extensions or both, as in "sr__#Latn" or "th_TH_#u-nu-thai".
+     */
+    private fun parseLocale(text: String): Locale {
+        val marker = text.indexOf(LOCALE_SUFFIX_MARKER)
+        if (marker < 0) {
+            return LocaleUtils.toLocale(text)
+        }
+        val base = LocaleUtils.toLocale(text.substring(0, marker).trimEnd('_'))
+        // For th_TH_TH and ja_JP_JP the Locale constructor adds the extension by itself, while
+        // Locale.Builder would drop the variant.
+        if (base.toString() == text) {
+            return base
+        }
+        // Behind "und" the rest reads as a language tag, so the platform separates the script
+        // from the extensions.
+        val suffix = Locale.forLanguageTag(
+            "und-" + text.substring(marker + 1).replace('_', '-')
+        )
+        val builder = Locale.Builder().setLocale(base).setScript(suffix.script)
+        for (key in suffix.extensionKeys) {
+            builder.setExtension(key, suffix.getExtension(key))
+        }
+        return builder.build()
+    }
+
     private inner class PreferenceLiveData(
         private val selector: (Any?) -> Any?,
         initialValue: Any?
@@ -267,6 +310,12 @@
 
     companion object {
 
+        // Only read as a fallback and removed; this class never stores a name under it.
+        private const val LEGACY_ACCOUNT_KEY = "username"
+
+        // Locale.toString writes this in front of the script, or of the extensions without one.
+        private const val LOCALE_SUFFIX_MARKER = '#'
+
         const val CUSTOM_LOCALE = "com.zentato.prefs.locale"
 
         const val RECENTLY_USED_ACCOUNT_KEY = "com.zentato.prefs.most_recent_account"
